The order tests only walk one route through an order's life: accepted, refund asked, refund refused, confirmed, reviewed. The companion's buttons for declining an order and for agreeing to a refund are looked for but never pressed, and no order is finished without a refund dispute first. The text of a submitted review is never read back, and an order placed through the app is not followed past its payment page. Please cover these routes, keep every existing check, and confirm that a refused late refund leaves the order finished. A broken button on any of them would go unnoticed today.

The lifecycle test drives a single order along one route. The companion accepts it and the status becomes 1, the boss asks for a refund and it becomes 4, the companion refuses and it becomes 6, and the boss then confirms and reviews, which gives 8. That route is worth keeping, but it is only one of several that the same buttons offer.

The gap shows in how the buttons are used. Before pressing 接单 the test finds 拒绝, and before pressing 拒绝退款 it finds 同意退款. Finding a label proves that it is drawn and nothing about what happens when it is pressed. If 同意退款 had no click handler at all, or if it ran the same code as 拒绝退款, the present lines would still pass.

Two more things go unchecked at the end of the route. The review is submitted with the text 很好, but only its star count and the order's status are compared afterwards, so a dialog that dropped the text would pass. Also, 确认完成 is found while the order is at status 1 but pressed only after the refund has been refused, so the plain case of a boss who is simply satisfied is never run.

The placing test stops one step short as well. It asserts that the new order has status 2, num 2 and the right owner, and ends there. The lifecycle test works with an order it knows as PW1, not with the one the app has just placed, so nothing joins the two halves. I want the placed order to be marked paid and then accepted by the companion.

All of these routes share their steps, and writing each one out as find, click and await would copy the same lines many times. I therefore put the repeated step into a private helper, `step`, which takes the order, the tab, the button, the expected status and any labels that must show beside the button. The labels matter, because the current code checks 待接单, 拒绝, 确认完成 and 同意退款 before it clicks, and none of those checks may be lost in the move.

Signing in stays outside the helper, in the tests themselves. Who acts is the most important thing to read in such a sequence, and `boss.signIn()` followed by a step on tab 0 says it plainly. Hiding the user inside the helper would make the calls shorter but the story harder to follow.

Declining and agreeing to a refund need slightly different treatment, because these tests give no number for the status either one sets. I could guess a number, but a wrong guess would fail for no good reason. Instead the helper `end` waits until the status differs from what it was before the click, and then asserts that the result is none of 1, 2, 4, 6 and 8. Those are the values the tests already use for accepted, unpaid, refund asked, refund refused and reviewed.

Taking 同意退款 as an example, the order is at 4 when the button shows. Under the present lines the test then presses 拒绝退款 and sees 6, whatever the other button does. Under the new lines, a button without a handler leaves the status at 4 and the await never gets its value, so the case fails. A button wired to the refusal gives 6, and the assertion fails with a message that names both the button and the status.

The status before the click has to be read at the right moment. `end` reads it only after the list has shown the button, so it cannot pick up a value from before the order reached the state in which the companion may answer. I assume that 拒绝 and 同意退款 act at once, as 接单 and 拒绝退款 do in the existing steps. This is probably so, but it has to be checked when the cases first run, since a confirmation dialog would need one more click.

Confirming and reviewing becomes a helper too, because both the disputed route and the plain route end that way. It keeps the five stars, the 评价成功 toast, the check for status 8 and the check that the only stored review has star 5. The disputed route passes 退款被拒 as a label that must show first, so that check stays in place. The plain route starts from status 1 and passes no label.

For the review text, the plain route submits 准时 and then opens the companion's review list and finds the same words there. If the dialog lost the text, the star and status checks would still pass, but this lookup would fail. The paged-review test already opens that list with the companion's `liveUid` and skill id 1, so I move that call into `discuss` and use it in both places with the same extras.

The late refund request deserves one more assertion. Today the test asks for a refund on the finished order and waits for the toast 订单状态已变化，请刷新, but it does not look at the order again. A backend that showed the toast and still moved the order to 4 would get past that wait. Comparing the status with 8 after the toast closes this hole in one line.

I considered starting the new cases by setting `status` directly on an order, for example to 4 for the refund answer. That would be shorter, but it would bypass the payment and the steps that bring an order there, and such an order may lack details that the lists rely on. The `paid` helper adds the order and calls `markPaid`, and the rest of the route goes through the real buttons.

In the end the tests should pin down five things. Declining moves a paid order to a status of its own, and agreeing to a refund does the same from status 4. An undisputed order reaches 8 and its review text is readable, a refused late refund leaves the order at 8, and an order placed in the app can be accepted once it is paid. Giving the new routes their own tests also means that a failure in one of them does not hide the others.

@@ -1,8 +1,9 @@
 /*
  * Follows orders from a skill's detail and reviews through payment, paged reviews, and the accept,
- * refund and review steps. Each step runs as the boss or the companion by signing them in and
- * reopening MyOrderActivity. The test then reads the status on the backend Order and the cards
- * sent between the two users through ImServer.
+ * decline, refund and review steps, including both of the companion's answers to a refund. Each
+ * step runs as the boss or the companion by signing them in and reopening MyOrderActivity. The
+ * tests then read the status on the backend Order, the review list and the cards sent between the
+ * two users through ImServer.
  */
 package com.valvirel.playwith.play
 
@@ -39,6 +40,49 @@
      */
     private fun orders(tab: Int) = open<MyOrderActivity>(Intent(ApplicationProvider.getApplicationContext(), MyOrderActivity::class.java).putExtra("id", tab))
 
+    /** Opens the review list of the companion's skill 1. */
+    private fun discuss(playUid: String) = open<SkillDiscussActivity>(Intent().putExtra("playUid", playUid).putExtra("skillId", "1"))
+
+    /** Adds a new order and marks it paid, so that the companion can answer it. */
+    private fun paid(o: Order) = o.also {
+        backend.play.orders.add(it)
+        backend.markPaid(it.oid)
+    }
+
+    /**
+     * Presses a button in the signed-in user's order list, once the labels beside it show too, and
+     * awaits the status it sets.
+     */
+    private fun step(o: Order, tab: Int, button: String, status: Int, vararg beside: String) {
+        orders(tab).apply { beside.forEach { find(it) } }.find(button).performClick()
+        await { o.status.takeIf { it == status } }
+    }
+
+    /**
+     * Presses a button with which the companion ends the order. The order must leave its status for
+     * one that no other step here uses.
+     */
+    private fun end(o: Order, button: String, vararg beside: String) {
+        val shown = orders(1).apply { beside.forEach { find(it) } }.find(button)
+        val before = o.status
+        shown.performClick()
+        val after = await { o.status.takeIf { it != before } }
+        assertTrue("$button set status $after", after !in listOf(1, 2, 4, 6, 8))
+    }
+
+    /** Confirms the order as the signed-in boss and reviews it with five stars. */
+    private fun confirmAndReview(o: Order, content: String, vararg beside: String) {
+        val mine = orders(0).apply { beside.forEach { find(it) } }
+        mine.find("确认完成").performClick()
+        mine.find("评价").performClick()
+        dialog().findViewById<RatingBar>(R.id.rbStar).rating = 5f
+        dialog().findViewById<android.widget.EditText>(R.id.etContent).setText(content)
+        dialog().find("提交").performClick()
+        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "评价成功" } }
+        assertEquals(8, o.status)
+        assertEquals(5, backend.play.reviews.single().star)
+    }
+
     @Test
     fun aSkillsDetailAndReviewsLeadToAnUnpaidOrderAndItsPaymentPage() {
         val c = companion("小鹿")
@@ -73,6 +117,11 @@
         // The new order is the last one in backend.play.orders, with status 2, num 2 and the
         // companion as the skill's owner.
         assertEquals(listOf(2, 2, c), listOf(o.status, o.num, o.skill.owner))
+
+        // Once it is paid, the order placed here reaches the companion, who can accept it.
+        c.signIn()
+        backend.markPaid(o.oid)
+        step(o, 1, "接单", 1, "待接单", "拒绝")
     }
 
     @Test
@@ -83,7 +132,7 @@
         backend.play.orders.add(earlier)
         for (i in 1..12) backend.play.reviews.add(Review(earlier, 5, "留言$i"))
         signIn()
-        val reviews = open<SkillDiscussActivity>(Intent().putExtra("playUid", c.liveUid).putExtra("skillId", "1"))
+        val reviews = discuss(c.liveUid)
         val shown = await { texts(reviews.findViewById<RecyclerView>(R.id.rvList)).filter { it.startsWith("留言") }.takeIf { it.size >= 12 } }
         // Reviews come newest first, from 留言12 down to 留言1, with none repeated, so the second page
         // was added exactly once.
@@ -91,6 +140,27 @@
     }
 
     @Test
+    fun theCompanionDeclinesAPaidOrder() {
+        val c = companion("小鹿")
+        val boss = user("老板")
+        c.signIn()
+        end(paid(Order("PW1", boss, backend.play.skills[0], 2)), "拒绝", "待接单", "接单")
+    }
+
+    @Test
+    fun theCompanionAgreesToARefund() {
+        val c = companion("小鹿")
+        val boss = user("老板")
+        c.signIn()
+        val o = paid(Order("PW1", boss, backend.play.skills[0], 2))
+        step(o, 1, "接单", 1)
+        boss.signIn()
+        step(o, 0, "申请退款", 4)
+        c.signIn()
+        end(o, "同意退款", "拒绝退款")
+    }
+
+    @Test
     fun anOrderMovesThroughTheStatesTheListsShow() {
         val c = companion("小鹿")
         val boss = user("老板")
@@ -103,29 +173,19 @@
         // The status is awaited after each step: the companion accepts (1), the boss asks for a
         // refund (4) and the companion refuses (6). The boss then confirms and reviews, which sets
         // 8.
-        orders(1).apply { find("待接单"); find("拒绝") }.find("接单").performClick()
-        await { o.status.takeIf { it == 1 } }
-        boss.signIn()
-        orders(0).apply { find("确认完成") }.find("申请退款").performClick()
-        await { o.status.takeIf { it == 4 } }
-        c.signIn()
-        orders(1).apply { find("同意退款") }.find("拒绝退款").performClick()
-        await { o.status.takeIf { it == 6 } }
-        boss.signIn()
-        val mine = orders(0).apply { find("退款被拒") }
-        mine.find("确认完成").performClick()
-        mine.find("评价").performClick()
-        dialog().findViewById<RatingBar>(R.id.rbStar).rating = 5f
-        dialog().findViewById<android.widget.EditText>(R.id.etContent).setText("很好")
-        dialog().find("提交").performClick()
-        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "评价成功" } }
-        assertEquals(8, o.status)
-        assertEquals(5, backend.play.reviews.single().star)
+        step(o, 1, "接单", 1, "待接单", "拒绝")
+        boss.signIn()
+        step(o, 0, "申请退款", 4, "确认完成")
+        c.signIn()
+        step(o, 1, "拒绝退款", 6, "同意退款")
+        boss.signIn()
+        confirmAndReview(o, "很好", "退款被拒")
 
         // A refund asked on the finished order is refused with the toast 订单状态已变化，请刷新, which says
         // the status has changed and asks for a refresh.
         OrderRequest.tuikuan("PW1", 0) {}
         await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "订单状态已变化，请刷新" } }
+        assertEquals(8, o.status)
 
         var cards = listOf<String>()
         // Reads the boss's chat history with the companion, up to 20 messages, and turns each
@@ -139,4 +199,17 @@
         // the order the history returned them.
         assertEquals(listOf(10010, 10009, 10008, 10007, 10005, 10002, 10001), cards.take(7).map { Regex("\"type\":(\\d+)").find(it)!!.groupValues[1].toInt() })
     }
+
+    @Test
+    fun anOrderFinishedWithoutARefundShowsItsReview() {
+        val c = companion("小鹿")
+        val boss = user("老板")
+        c.signIn()
+        val o = paid(Order("PW1", boss, backend.play.skills[0], 2))
+        step(o, 1, "接单", 1)
+        boss.signIn()
+        confirmAndReview(o, "准时")
+        // The text typed in the dialog is the one the skill's review list shows.
+        discuss(c.liveUid).find("准时")
+    }
 }
